Service methods can only hand back a NetworkResponse when they are suspend functions. A plain method declared to return NetworkResponse<T> is turned down by our adapter factory, so code that already runs on a background thread and needs an answer on the spot has no direct way to get one. Please support that form: calling the method should run the request on the calling thread and return the NetworkResponse, with every failure, even a call from a thread where networking is forbidden, arriving as a value rather than an exception. Suspend methods must behave exactly as they do now.

The gap sits in Factory.get. Its first check returns null unless the raw return type is Call and that Call is parameterized. A suspend function declared to return NetworkResponse<T> passes, because, as the comment there says, it arrives as Call<NetworkResponse<T>>. A plain function with the same declared type arrives as NetworkResponse<T> itself, and the very first comparison rejects it.

Take a method declared as a non-suspend function returning NetworkResponse<UserDto>. Under the present lines getRawType(returnType) is NetworkResponse, which is not Call, so get returns null. Retrofit then moves on to its other factories, and unless one of them claims the type, which is improbable for a type of our own, it fails with an exception saying that no call adapter fits. The author of the service interface asked for errors as values and instead gets a throw before any request is sent.

What makes this worth closing is that the hard part exists already. NetworkResponseCall.execute runs the delegate synchronously and catches every Throwable, converting both the response and the error into a NetworkResponse. The only way to reach it from a service interface today is to declare Call<NetworkResponse<T>>, call execute, and then take the body out of a Response that is successful by construction and whose body type is nullable. That is two layers of ceremony around a value that is always there.

So I let the factory recognise both shapes. It first notes whether the raw type is Call. If it is not, the return type itself is the candidate; if it is, and it is parameterized, the candidate is its first type argument; a raw Call still ends in null. The existing test on the candidate, that it is a parameterized NetworkResponse, then applies to both shapes, and T is extracted once. For NetworkResponse<UserDto> the candidate is the return type, the success type is UserDto, and get yields the blocking adapter. For Call<NetworkResponse<UserDto>> it yields NetworkResponseCallAdapter with UserDto, just as it does now.

The blocking form needs an adapter of its own, because the adapted type differs: NetworkResponseCallAdapter is a CallAdapter<T, Call<NetworkResponse<T>>>, whereas here adapt has to return NetworkResponse<T>. I considered one adapter class with a flag, but its second type parameter would have to be loosened to something like Any, and adapt would lose the precise return type it declares today. A small private class beside the call wrapper keeps both signatures honest. It reports the success type as its response type, so Retrofit decodes the body as T on this path too.

For the run itself I do not want a second copy of the try and catch. The new adapter could call execute and unwrap body(), but that needs a non-null assertion on a value the types call nullable. I would rather split the synchronous run out of execute into executeToNetworkResponse, which returns the NetworkResponse directly. execute becomes that result wrapped in Response.success, and the blocking adapter calls the same function without the wrapper. Both synchronous routes therefore share one conversion and cannot drift apart.

An input with values makes the failure side concrete. Suppose the request ends in a SocketTimeoutException, which is an IOException. Under the present lines, a caller holding a Call<NetworkResponse<UserDto>> who runs execute gets a successful Response whose body is NetworkError carrying that exception. Under the new lines that caller gets the same thing, and a caller of the plain method gets the NetworkError itself. If a converter throws an IllegalStateException instead, the same mapping gives UnknownError on both routes, since that exception is not an IOException.

The awkward case is a blocking method called on Android's main thread. The platform raises NetworkOnMainThreadException, a runtime exception, so it falls into the catch for Throwable and comes back as UnknownError. One could argue for rethrowing it, since it is a programming mistake. I keep it as a value: the purpose of the type is that callers never need a try block, and execute already swallows every throwable in the same way. Making one exception special would also change what execute gives today. The comment on the shared function says so plainly, so nobody is surprised.

Blocking has a cost that I accept. The caller never holds a Call, so there is nothing on which to invoke cancel. Interrupting the thread probably surfaces as an InterruptedIOException from the HTTP layer, which would map to NetworkError because it is an IOException. Anyone who needs cancellation by handle still has the suspend form or an explicit Call, so I see no reason to invent a handle here.

Compatibility looks safe. The dependency injection code provides and holds NetworkResponseCallAdapter.Factory by that name, and the class keeps both its name and its empty constructor. The new adapter is private, so nothing outside can come to depend on it. The one outcome that differs for an existing interface is that a plain NetworkResponse<T> return type is now accepted where get used to return null. If another registered factory were handling that type, ordering would matter; that is unlikely, but the Retrofit setup is worth a quick look.

The comments need to keep pace. The overview at the top says that only Call<NetworkResponse<T>> return types are accepted and speaks of suspend methods alone, and the comment above get says null is returned for any other type. Both would become false, so they have to describe the two forms. The documentation on NetworkResponseCallAdapter remains true, yet a pointer to the blocking counterpart helps a reader who lands there first.

Tests should pin the factory's decisions first: the suspend shape gives an adapter whose responseType is T, the plain shape does as well, and a raw Call, a raw NetworkResponse and a Call of some other type all still give null. Next, a plain service method against a stub server should return its value on the calling thread for a decoded body, and a NetworkError when the connection drops, with nothing thrown. Finally, execute on a Call<NetworkResponse<T>> should still return a successful Response whose body carries that same error, which guards the split.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit calls so that a suspend service method declared to return NetworkResponse<T> gets
- * every outcome as a value, not an exception. Factory accepts only Call<NetworkResponse<T>> return
- * types and hands T to the adapter. The adapter wraps each Call<T> in NetworkResponseCall, which
- * always hands Retrofit a successful Response whose body is the NetworkResponse built from the
- * real response or the thrown error. The remaining Call methods pass straight to the wrapped call.
+ * Wraps Retrofit calls so that a service method declared to return NetworkResponse<T> gets every
+ * outcome as a value, not an exception. Factory accepts Call<NetworkResponse<T>>, the form a
+ * suspend method takes, and NetworkResponse<T> itself, the form of a plain blocking method, and
+ * hands T to the matching adapter. Both adapters wrap each Call<T> in NetworkResponseCall, which
+ * builds the NetworkResponse from the real response or the thrown error. The suspend path receives
+ * it as the body of an always successful Response; the blocking path runs the call on the calling
+ * thread and receives it directly. The remaining Call methods pass straight to the wrapped call.
  */
 package com.melnelix.data.impl.remote
 
@@ -19,7 +21,8 @@
 import java.lang.reflect.Type
 
 /**
- * Lets a suspend service function return NetworkResponse<T> instead of throwing.
+ * Lets a suspend service function return NetworkResponse<T> instead of throwing. Plain functions,
+ * which block their caller, are served by BlockingNetworkResponseCallAdapter.
  */
 class NetworkResponseCallAdapter<T>(
     private val successType: Type
@@ -35,15 +38,43 @@
 
     class Factory : CallAdapter.Factory() {
         // Returns null for any other return type, so Retrofit tries its other factories; e.g.
-        // Call<NetworkResponse<UserDto>> yields an adapter with successType UserDto.
+        // Call<NetworkResponse<UserDto>> and NetworkResponse<UserDto> each yield an adapter with
+        // successType UserDto, the first for suspend functions and the second for blocking ones.
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // A suspend function returning NetworkResponse<T> reaches here as Call<NetworkResponse<T>>.
-            if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-            val responseType = getParameterUpperBound(0, returnType)
+            // A suspend function returning NetworkResponse<T> reaches here as Call<NetworkResponse<T>>,
+            // a plain function with the same return type as NetworkResponse<T>.
+            val isCall = getRawType(returnType) == Call::class.java
+            val responseType = when {
+                !isCall -> returnType
+                returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+                else -> return null
+            }
             if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-            return NetworkResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+            val successType = getParameterUpperBound(0, responseType)
+            return if (isCall) {
+                NetworkResponseCallAdapter<Any>(successType)
+            } else {
+                BlockingNetworkResponseCallAdapter<Any>(successType)
+            }
         }
     }
+}
+
+/**
+ * Lets a plain service function return NetworkResponse<T> directly, for code that already runs on a
+ * background thread and needs the outcome on the spot.
+ */
+private class BlockingNetworkResponseCallAdapter<T>(
+    private val successType: Type
+) : CallAdapter<T, NetworkResponse<T>> {
+
+    override fun responseType(): Type = successType
+
+    /**
+     * Sends the request at once and returns only when the call has finished or failed.
+     */
+    override fun adapt(call: Call<T>): NetworkResponse<T> =
+        NetworkResponseCall(call, successType).executeToNetworkResponse()
 }
 
 private class NetworkResponseCall<T>(
@@ -68,15 +99,9 @@
     }
 
     /**
-     * Any throwable from the synchronous call is turned into a NetworkResponse, not rethrown.
+     * The Response is always a successful one; how the call really went is told by its body.
      */
-    override fun execute(): Response<NetworkResponse<T>> = Response.success(
-        try {
-            delegate.execute().toNetworkResponse()
-        } catch (t: Throwable) {
-            t.toNetworkResponse()
-        }
-    )
+    override fun execute(): Response<NetworkResponse<T>> = Response.success(executeToNetworkResponse())
 
     @Suppress("UNCHECKED_CAST")
     private fun Response<T>.toNetworkResponse(): NetworkResponse<T> {
@@ -97,6 +122,17 @@
         if (this is IOException) NetworkResponse.NetworkError(this) else NetworkResponse.UnknownError(this)
 
     /**
+     * Runs the call on the current thread. Any throwable is turned into a NetworkResponse, not
+     * rethrown; that includes the one Android raises for network use on the main thread.
+     */
+    fun executeToNetworkResponse(): NetworkResponse<T> =
+        try {
+            delegate.execute().toNetworkResponse()
+        } catch (t: Throwable) {
+            t.toNetworkResponse()
+        }
+
+    /**
      * The delegate is cloned as well, because a Retrofit Call can run only once.
      */
     override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), successType)
